Opening or refreshing the subscription list does too much work on the thread that asks for it. Every getSubscriptionList call runs the stored-subscription query for the user's language before it returns, so a screen calling it from the main thread waits on local storage. We want that read kept off the calling thread. Callers should still get the same LiveData holder back immediately, each call should still start its own request, and a missing user or language should still fail right at the call. It is acceptable for the repository request to begin slightly later than it does today.

getSubscriptionList builds the whole argument list for getAllSubscriptionSuggestion in place, and one of those arguments is the result of getAllSubscriptionList on the DAO. Kotlin evaluates arguments before the call, so the query runs on whatever thread called the view model, and it runs again on every call. A screen probably calls this from the main thread. The DAO function most likely returns a plain list, which makes this a blocking read. That return type still has to be checked, because an observable result would already defer the read and the gain would be small.

The holder is what makes this easy to fix. The function returns subscriptionListMutableData, and the caller is meant to observe it, so nothing in the return value depends on the query having finished. I can therefore run the query on a worker thread and return the holder straight away. Keeping the DAO in a field would be a smaller change, but it would only save the lookup and leave the expensive part where it is. Dropping a call while another is pending would break the documented promise that each call starts a new request.

Only the read moves to the worker. The repository receives the LiveData holder and may call setValue on it, which is only legal on the main thread, so I don't want to call getAllSubscriptionSuggestion from the worker. Once the rows are available, I post the repository call to the main looper. A plain single-thread executor and a Handler are enough for this, and they come from the standard library and the platform. Coroutines would also work, but they would rest on a dependency that I would have to confirm first.

The user has to be read before the work is handed over. With a null user, user?.id.toString() gives "null" and the !! on userLanguageId then throws a NullPointerException to the caller. If that check ran on the worker, the exception would surface there instead and a caller could no longer catch it. So userId and languageId are both computed first, in the same order as now, and nothing is queued when the check fails. This also fixes the values at the moment of the call, so a language change while the read is waiting cannot mix two languages in one request.

Suppose the user has id 7 and language id 2. Today the DAO is queried with 2 on the calling thread, the repository is called with "7", 2, the holder and the rows, and only then does the function return. With the new lines the query for 2 is queued and the holder is returned. The repository later gets the same four arguments on the main thread. Two quick calls still produce two requests in the order they were made, because the executor has one thread and the main looper handles posts in order.

Some timing differences are visible to callers. Code on the main thread that reads the holder's value directly after the call can no longer see anything the repository might set synchronously, although an observer is unaffected. An exception from the query itself now surfaces on the worker thread rather than at the call. I put the executor in the companion object so that all instances share one thread. With no per-instance shutdown, a read already queued when a screen closes still leads to its request, as it does today.

A test should block the DAO and check that getSubscriptionList still returns, and that two calls return the same instance. After releasing the DAO, it should check that the repository is called once per call, on the main thread, with the expected user id, language and rows. A separate case with no user should expect the NullPointerException at the call and no DAO query.

@@ -6,6 +6,8 @@
 package com.ralteria.letsupapp.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +17,8 @@
 import com.ralteria.letsupapp.repository.SubscriptionRepository
 import com.ralteria.letsupapp.util.LoginManager
 
+import java.util.concurrent.Executors
+
 class SubscriptionListViewModel(application: Application) : AndroidViewModel(application) {
 
     private val app: Application
@@ -23,12 +27,25 @@
 
     /**
      * Each call starts a new request but returns the same holder instance, so a caller can observe
-     * it once. Without a user and language, the !! throws.
+     * it once. Without a user and language, the !! throws on the calling thread.
+     *
+     * The stored subscriptions are read on a worker thread. The repository is called on the main
+     * thread once they are available, so the request may start after this function has returned.
      */
     fun getSubscriptionList(): MutableLiveData<List<Subscription>> {
-        val user = LoginManager.getUser(app.applicationContext)
-        subscriptionRepository.getAllSubscriptionSuggestion(user?.id.toString(), user?.userLanguageId!!
-            ,subscriptionListMutableData, AppDatabase.getDatabase(app.applicationContext).subscriptionDao().getAllSubscriptionList(user?.userLanguageId!!))
+        val context = app.applicationContext
+        val user = LoginManager.getUser(context)
+        val userId = user?.id.toString()
+        val languageId = user?.userLanguageId!!
+
+        localReadExecutor.execute {
+            val storedSubscriptions = AppDatabase.getDatabase(context).subscriptionDao()
+                .getAllSubscriptionList(languageId)
+            mainHandler.post {
+                subscriptionRepository.getAllSubscriptionSuggestion(userId, languageId,
+                    subscriptionListMutableData, storedSubscriptions)
+            }
+        }
         return subscriptionListMutableData
     }
 
@@ -60,4 +77,13 @@
         fun onSuccess()
         fun onFail()
     }
+
+    private companion object {
+        /**
+         * One thread shared by all instances, so reads finish in the order they were requested.
+         */
+        private val localReadExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
